Every enemy walks, soaks damage and bites the same way, whatever type it is spawned with. `spawn` accepts a type, but the type only picks the sprite. Hit points are always 200, speed is always a quarter pixel per update, and every bite takes 20.

Levels should be able to field tougher or faster enemies just by spawning a different type. Type 0 must keep exactly today's numbers, and a type with no stats of its own should behave like type 0.

A negative type should also be refused. Today it silently produces an enemy that is never updated but still counts toward the live total.

Right now `spawn(type, row)` uses its type argument in two places. It stores it in `typeOffset`, and it sets the sprite to `40 + type`. Hit points come from the constant `HP`, 200. The walking step comes from `SPEED`, 1024 in the 4096-per-pixel scale. When `update` finds an overlapping plant, it always calls `EntityTable2.damageUnit(plant, BITE, false)` with `BITE` fixed at 20. So a type-2 enemy looks different from a type-0 one but plays identically. There is no way for a level to ask for a sturdier or quicker walker.

The cleanest fix is to keep one small table per stat, indexed by type: `TYPE_HP`, `TYPE_SPEED` and `TYPE_BITE`. Entry 0 of each table is the existing constant, so type 0 cannot drift from today's behaviour. For the other entries I pick an armoured type 1 with 560 hit points and otherwise default stats. Type 2 is a runner with the default 200 hit points, speed 2048 (half a pixel per update) and a weaker bite of 10. Tables keep all per-type numbers side by side in one place. Adding a type then means adding one column, not another branch in a switch scattered through `spawn` and `update`.

The lookups go through a helper that takes the table, the type and a fallback. It returns the fallback when the type is below 0 or past the table's end. Thin wrappers `hpFor`, `speedFor` and `biteFor` pass `HP`, `SPEED` and `BITE` as the fallbacks. A type the tables do not know, say 9, therefore behaves exactly like type 0 does today. It still gets its own sprite through the unchanged `40 + type` line. This matters because types will likely be added to levels before anyone tunes their stats, and they should not crash or read past an array.

Hit points and speed already live per slot, in `hpOffset` and `speedOffset`. So `spawn` only needs to fill those two fields from the tables instead of from the constants. `update` already moves by `data[base + speedOffset]`, and `predictX` already multiplies that same field. So a faster type automatically walks faster and is predicted correctly, with no further work there. `applyEffect` subtracts from the stored hit points, so a 560-hit-point enemy really takes 28 hits of 20 before `die` runs.

Bite damage is different: there is no field for it. I considered adding a fifteenth field and raising `stride`. But `stride` is read elsewhere in the program: a targeting routine computes `Enemies.stride * i`. Growing the record is a wider change than this feature needs. Because the type is stored and never changes after spawn, `update` can simply call `biteFor(data[base + typeOffset])` at the moment it bites. The bite rhythm stays as it is: `BITE_TICKS` is still 18 and the counter still starts at 0, so the first bite still lands at once. Only the amount varies. The comment on `BITE_TICKS` names `BITE` as the amount, so I reword it to speak of the enemy's bite damage for its type.

The negative-type case is a real hole in the present lines. `isActive` treats `typeOffset == -1` as a free slot. If someone calls `spawn(-1, row)`, the loop finds the first free slot and writes -1 into its type. The slot stays "free", so no update ever visits it. Yet `++count` runs, and the call returns a slot index as if it worked. `count` is consulted elsewhere: the level-progress check waits for `Enemies.count == 0` before awarding. A phantom spawn would keep that condition false for the rest of the level. With per-type tables, a negative type also has no meaningful stats. So `spawn` now returns -1 immediately for `type < 0`, before touching any slot, and its doc comment says so. The only known spawner passes 0, so no current caller notices.

Concretely, take `spawn(0, 2)`. Today it fills the first free slot with hp 200 and speed 1024. The foot sits at (159 + 50) * 4096, and the cell is column 8 of row 2. With the new lines, `hpFor(0)` is 200 and `speedFor(0)` is 1024, so the slot holds exactly the same values. When it meets a plant, `biteFor(0)` is 20, as before. Now take `spawn(2, 2)`. Today it yields sprite 42, hp 200 and speed 1024. After the change it still yields sprite 42 and hp 200, but speed is 2048. `predictX(i, 8)` then returns 620 * 4096 - 16384, four pixels left rather than two, and each bite costs the plant 10.

A few other comments rest on the old uniform numbers, so I update them. The class comment gains a sentence saying stats come from per-type tables, with type 0 matching the old constants. The `predictX` comment's worked example of speed 1024 over 8 updates is still true, but not for type 2. I reword it to say so, and I add the type-2 figure so nobody reads 1024 as universal. The `SPEED` comment describes the constant itself, which is unchanged, so it stays.

The tables are `static final` arrays. In principle their entries could still be reassigned, but that is the same level of protection as the existing mutable `baseOffsets`, so it fits the file. The default constants `HP`, `SPEED` and `BITE` keep their names and values, because other code may read them. `CAPACITY`, the field offsets and `stride` are untouched. All the calls that other classes make into this class keep their signatures and results for valid input.

One edge worth noting: `die`, `kill` and `free` do not depend on stats, so they need nothing. `updateCell` uses only position and row, so a fast enemy crosses cells sooner but the clamp to columns 0 through 8 still holds. The x-100 game-over check and the label trigger compare the same stored x field. A runner reaches them in half the updates, which is the intended effect of being faster.

A test should pin down several things. Type 0 spawns with hp 200 and speed 1024, and bites for 20. Type 1 spawns with 560 hit points, and survives 27 hits of 20 through `applyEffect` but dies on the 28th. Type 2 moves 2048 per update and `predictX` agrees, while a bite removes 10 from the plant. An out-of-range type such as 9 gets the defaults. Finally, `spawn(-1, row)` returns -1 and leaves `count` and every slot unchanged.

@@ -4,6 +4,8 @@
  * enemies, bites or triggers a plant it overlaps, otherwise walks left, and changes game state
  * when an enemy passes x 100. Positions are stored times 4096 and read through MathUtil.toPixels.
  * selectEntity fills hitBox, which findPlant reads, so it must run first.
+ * Hit points, walking speed and bite damage come from per-type tables, with type 0 matching the
+ * old constants HP, SPEED and BITE.
  */
 public class Enemies {
     static final int CAPACITY = 100;
@@ -14,10 +16,18 @@
     static final int HP = 200;
     static final int BITE = 20;
     /**
-     * A plant in contact loses BITE every 18 updates; the first bite lands at once, since the
-     * counter starts at 0.
+     * A plant in contact loses the bite damage of the enemy's type every 18 updates; the first
+     * bite lands at once, since the counter starts at 0.
      */
     static final int BITE_TICKS = 18;
+    /**
+     * Per-type stats, indexed by the type passed to spawn. Type 0 keeps HP, SPEED and BITE; type 1
+     * is armoured and type 2 walks twice as fast but bites for half. A type past the end of a
+     * table falls back to the default constant for that stat.
+     */
+    static final int[] TYPE_HP = {HP, 560, HP};
+    static final int[] TYPE_SPEED = {SPEED, SPEED, 2048};
+    static final int[] TYPE_BITE = {BITE, BITE, 10};
     static final int WIDTH = 40;
     static final int HEIGHT = 60;
     static int typeOffset = 0;
@@ -64,10 +74,35 @@
         return data[i * stride + typeOffset] != -1;
     }
 
-    /**
-     * Returns the slot used, or -1 when all 100 are taken.
+    // Entry for type in table, or fallback when the type has no entry of its own
+    static int statFor(int[] table, int type, int fallback) {
+        if (type < 0 || type >= table.length) {
+            return fallback;
+        }
+        return table[type];
+    }
+
+    static int hpFor(int type) {
+        return statFor(TYPE_HP, type, HP);
+    }
+
+    static int speedFor(int type) {
+        return statFor(TYPE_SPEED, type, SPEED);
+    }
+
+    static int biteFor(int type) {
+        return statFor(TYPE_BITE, type, BITE);
+    }
+
+    /**
+     * Returns the slot used, or -1 when all 100 are taken or type is negative.
      */
     static int spawn(int type, int row) {
+        // -1 marks a free slot, so a negative type would leave an enemy that no update visits
+        // while count still rises.
+        if (type < 0) {
+            return -1;
+        }
         for (int i = 0; i < CAPACITY; ++i) {
             if (!isActive(i)) {
                 int base = i * stride;
@@ -80,12 +115,13 @@
                 // The foot sits on the row's bottom edge: row 2 gives 159 + 50 = 209, stored as
                 // 209 * 4096.
                 data[base + fixedYOffset] = (Cursor.rect[Cursor.rectY] + Cursor.rect[Cursor.rectH]) * 4096;
-                data[base + hpOffset] = HP;
+                // Type 0 gets HP and SPEED as before; other types read their own entries.
+                data[base + hpOffset] = hpFor(type);
                 data[base + spriteField] = 40 + type;
                 data[base + frameField] = 0;
                 data[base + spriteField2] = 11;
                 data[base + drawField] = 0;
-                data[base + speedOffset] = SPEED;
+                data[base + speedOffset] = speedFor(type);
                 data[base + biteOffset] = 0;
                 // At x 620, (620 - 180) / 46 is 9, clamped to column 8.
                 updateCell(i);
@@ -131,7 +167,7 @@
             if (plant != -1) {
                 if (--data[base + biteOffset] <= 0) {
                     data[base + biteOffset] = BITE_TICKS;
-                    EntityTable2.damageUnit(plant, BITE, false);
+                    EntityTable2.damageUnit(plant, biteFor(data[base + typeOffset]), false);
                 }
                 continue;
             }
@@ -244,8 +280,8 @@
 
     static int predictX(int i, int ticks) {
         int base = i * stride;
-        // Assumes constant speed and stays in stored units: speed 1024 over 8 updates is 8192, two
-        // pixels left.
+        // Assumes constant speed and stays in stored units: a type 0 enemy at speed 1024 over 8
+        // updates moves 8192, two pixels left; a type 2 enemy at 2048 moves four.
         return data[base + fixedXOffset] - data[base + speedOffset] * ticks;
     }
 
